The colour picker sheet leaves nothing in logcat when its result is surprising. It falls back to yellow without a word when no initial colour arrives, it keeps the preview circle on an old colour when white is selected, and it drops the confirmed colour when nobody is listening. These cases look alike to anyone investigating a wrong or lost colour. We want log messages that tell them apart, with colours in readable hex, and without a message for every skipped selection in a row. Which colours are shown and returned must not change.

Three decisions in this dialog affect the colour the user ends up with, and none of them leaves a trace. `getInitColor` substitutes `Color.YELLOW` when there is no usable argument, the colour listener leaves the preview circle alone for some selections, and the confirm handler calls `onConfirmListener?.invoke(color)`, which does nothing when the listener is null. Each behaviour is deliberate or at least tolerable, so I want to report them and not alter them.

The lost confirmation matters most. `onConfirmListener` is a plain property that starts as null, while the initial colour travels in the arguments. If the system recreates the fragment, the arguments normally come back but the lambda does not. The user then presses confirm, the sheet closes as usual, and the colour goes nowhere. `CustomizeColorActivity` creates the dialog with `newInstance(initColor)` and shows it through the fragment manager, so recreation is probably reachable in practice. A warning that names the dropped colour makes this case recognisable.

For the fallback, the present expression merges two causes: `arguments` being null, and `K_COLOR` being absent from the bundle. I separate them with `containsKey`, because the first suggests a dialog built without `newInstance` and the second suggests a bundle built differently. Both branches still return yellow, and a present key is still read with `getInt` and the same default. A genuine yellow argument therefore passes without a warning, which a comparison of the result with `Color.YELLOW` could not guarantee.

`initView` currently calls `getInitColor` twice, once for the picker and once for the circle. With a warning inside that function, one opening would report the same fallback twice. I read the colour once into a local value and give it to both views, which also provides the value for a debug message saying what the sheet opened with.

The listener needs more care, since a picker probably calls it many times during one drag. Logging each call would bury the useful messages. I only care about the moment the preview stops following the picker, so a flag records that a skipped selection has already been reported, and the next selection that does reach the circle clears it. A null envelope takes the same branch as white, because the existing condition skips both, and the message prints either the skipped colour or null.

At confirm time the useful fact is whether the returned colour matches what the user saw. The existing comment already says that the picker can hold white while the circle does not. I keep the last colour given to the circle in `previewColor`, purely for logging, and I update it wherever `setCenterColor` is called. Querying the circle view instead would depend on that view offering a getter, which I would have to check first. A mismatch is logged at info level and a match at debug level. Both `previewColor` and the flag are set again in `initView`, so a recreated view does not inherit old state.

Take an initial colour of `#FF00FF00` and a single tap on white. Under the present lines the circle stays green, confirm passes `#FFFFFFFF` to the listener, and nothing is logged. Under the new lines the circle and the listener get the same values. The log now says that the sheet opened with `#FF00FF00`, that the preview stays at `#FF00FF00` after a skipped `#FFFFFFFF`, and that `#FFFFFFFF` was confirmed while the preview shows `#FF00FF00`. With an empty bundle, yellow is used both before and after, but the new lines also warn that `k_color` is missing and that `#FFFFFF00` is used.

Colours are signed integers, so yellow would print as -256 in a plain message. A small `toHex` helper formats them as eight hexadecimal digits with the alpha first, which matches how Android colours are usually written. I use the platform `Log` class with one private tag, which keeps the messages easy to filter and needs no new dependency.

A test should pin down that the warning appears for null arguments and for a bundle without the key, and that it does not appear for an explicit yellow. It should also check that two white selections in a row produce one message, and that a non-white selection between them allows a second. For confirm, it should check that a null listener produces the warning and still closes the sheet, and that a listener which is set receives the picker's colour exactly once.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,30 @@
         }
 
         private const val K_COLOR = "k_color"
+        private const val LOG_TAG = "DialogColorPicker"
     }
 
     private fun getInitColor(): Int{
         // Falls back to yellow when there are no arguments or the key is missing.
-        return arguments?.getInt(K_COLOR, Color.YELLOW)?:Color.YELLOW
+        val args = arguments
+        if (args == null || !args.containsKey(K_COLOR)) {
+            val reason = if (args == null) "no arguments" else "no $K_COLOR in the arguments"
+            Log.w(LOG_TAG, "Initial colour missing ($reason), using ${toHex(Color.YELLOW)}")
+            return Color.YELLOW
+        }
+        return args.getInt(K_COLOR, Color.YELLOW)
     }
+
+    // Formats a colour as #AARRGGBB for the log messages.
+    private fun toHex(color: Int): String {
+        return "#%08X".format(color)
+    }
+
+    // The colour last given to the preview circle. Only used for logging.
+    private var previewColor = Color.YELLOW
+
+    // True once a skipped selection has been logged, until the preview follows the picker again.
+    private var isSkipLogged = false
 
     var onConfirmListener: ((Int) -> Unit)? = null
 
@@ -46,8 +65,13 @@
         // The sheet cannot be dragged while this dialog is open.
         isDraggable = false
 
-        binding.dialogColorPickerView.setInitialColor(getInitColor())
-        binding.dialogColorCircleView.setCenterColor(getInitColor())
+        // Read once, so that a missing colour is logged only once.
+        val initColor = getInitColor()
+        Log.d(LOG_TAG, "Opened with ${toHex(initColor)}")
+        binding.dialogColorPickerView.setInitialColor(initColor)
+        binding.dialogColorCircleView.setCenterColor(initColor)
+        previewColor = initColor
+        isSkipLogged = false
         // With the slider attached, the picker's colour takes in the chosen brightness.
         binding.dialogColorPickerView.attachBrightnessSlider(binding.dialogColorBrightnessSlide)
         binding.dialogColorPickerView.setColorListener(object : ColorEnvelopeListener {
@@ -56,6 +80,13 @@
                 // non-white colour.
                 if (envelope != null && envelope.color != Color.WHITE) {
                     binding.dialogColorCircleView.setCenterColor(envelope.color)
+                    previewColor = envelope.color
+                    isSkipLogged = false
+                } else if (!isSkipLogged) {
+                    // Only the first skipped selection in a row is logged, to keep drags quiet.
+                    isSkipLogged = true
+                    val skipped = envelope?.let { toHex(it.color) }
+                    Log.d(LOG_TAG, "Preview stays ${toHex(previewColor)}, skipped $skipped, fromUser=$fromUser")
                 }
             }
         })
@@ -71,6 +102,15 @@
             // The colour is read from the picker, not from the preview circle. It can therefore be
             // white even though the circle never showed white.
             val color = binding.dialogColorPickerView.color
+            if (color != previewColor) {
+                Log.i(LOG_TAG, "Confirmed ${toHex(color)} while the preview shows ${toHex(previewColor)}")
+            } else {
+                Log.d(LOG_TAG, "Confirmed ${toHex(color)}")
+            }
+            if (onConfirmListener == null) {
+                // The listener is not part of the arguments, so a recreated dialog has none.
+                Log.w(LOG_TAG, "No onConfirmListener set, ${toHex(color)} is dropped")
+            }
             onConfirmListener?.invoke(color)
             close()
         }
